If `addVertex` is called twice for the same location, the first vertex stays in the graph but is no longer in the map. `removeVertex(location)` then removes only the newest vertex, so the location is still present in the graph afterwards. Removing a location should remove every vertex that carries it, keeping graph and map consistent.

`addVertex` always creates a fresh vertex and overwrites the map entry for the location. Any vertex created earlier for an equal location therefore stays in the graph, with its edges. `removeVertex(PermeabilityLocation)` only removes whatever the map currently holds for that location. Example: `addVertex(L)` gives v1, v1 gets connected, then `addVertex(L)` gives v2. Today `removeVertex(L)` removes v2 from map and graph, but v1 is still returned by `iterableVertices` with location L and keeps its edges. The visibility graph removes a free location this way and then walks the vertices and edges. It probably expects that location to be gone entirely. This breaks the promise in the class header that neither structure keeps vertices the other has dropped.

One option is to make `addVertex` reuse or replace the earlier vertex. That would contradict its documented "always fresh" behaviour. Replacing would also silently drop edges at the moment of adding, which callers may rely on. Instead I make removal by location thorough. It drops the map entry, then collects every graph vertex whose data equals the location and removes each one. Vertices are collected into a list first, so the graph is not changed while `iterableVertices` is being iterated. The comparison uses `Objects.equals`, which matches the equality the `HashMap` key lookup already uses. It also keeps a null location working as before: the null-keyed entry and its vertex are removed instead of throwing.

With the new lines, the same sequence removes both v1 and v2, and the graph no longer holds L. When there was only one vertex for L, the result is as before: that single vertex goes. When L was never added, nothing is removed, just as when the map lookup returned null. The cost is a scan over all vertices per call instead of one map lookup. I accept this in exchange for correctness, since removal is far rarer than connecting.

The `addVertex` comment has to say that the earlier vertex stays until the location is removed. New imports for `ArrayList`, `List` and `Objects` are needed. A test should add the same location twice, connect the first vertex, remove by location, and check that no vertex or edge remains.

@@ -12,8 +12,11 @@
 import cdr.graph.datastructure.vertexEdgeGraph.VEGraph;
 import cdr.spatialAnalysis.model.permeabilityModel.location.PermeabilityLocation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class InterLayerGraph {
 	
@@ -55,7 +58,8 @@
 	
 	/**
 	 * Always adds a fresh vertex and replaces any map entry for the location; getVertex is the
-	 * path that reuses an existing one.
+	 * path that reuses an existing one. An earlier vertex for the location stays in the graph
+	 * until removeVertex(location), which removes every vertex carrying that location.
 	 */
 	public GraphVertex addVertex(PermeabilityLocation location) {
 		GraphVertex vertex = graph.addVertex(location);
@@ -68,8 +72,15 @@
 	}
 	
 	public void removeVertex(PermeabilityLocation location) {
-		GraphVertex v = vertexMap.remove(location);
-		if (v != null) {
+		vertexMap.remove(location);
+		// addVertex may have left earlier vertices for this location in the graph, so drop them all
+		List<GraphVertex> matching = new ArrayList<>();
+		for (GraphVertex v : graph.iterableVertices()) {
+			if (Objects.equals(location, graph.getVertexData(v))) {
+				matching.add(v);
+			}
+		}
+		for (GraphVertex v : matching) {
 			graph.removeVertex(v);
 		}
 	}
